When a startup step fails today, the only trace is a line in the log. The servlet initializes normally, and nothing else in the web application can find out that, say, single sign-on was never registered. When the common services step throws, nothing records which later steps were skipped.

After initialization, the servlet context should hold a read-only report saying for each startup step, in run order, whether it completed, failed or never ran. It should be there when initialization ends in an exception too. Step order, existing log messages and propagated exceptions must stay as they are.

The servlet's whole job is in init: after super.init it calls six steps in a fixed order, from pluginDetailStartup to axisStartup. Each is a void method. Five of them end in a catch of Throwable that writes an error to the log and returns as if nothing had happened. So init cannot tell a step that worked from one that did not, and neither can anyone who asks later.

That tolerance looks deliberate and I want to keep it. A broken SSO registration should not stop username and password login from being available, and the header comment describes exactly this arrangement. The weakness is that the knowledge of the failure dies inside the catch block. An administration page or a health check running in the same web application has nothing to look at except the log file, which it should not have to parse.

The common services step is the opposite case. According to the header comment it is the one step that lets a runtime exception or error leave init, and the display name and Axis steps are then skipped. The exception reaches the container, but which steps had already succeeded, and which were never tried, has to be worked out from the call order and the absence of log lines. A report has to cover this path as well, or it is missing precisely when it is most useful.

The cause is small: the steps have no way to say how they ended. I let the five guarded steps return a boolean, false from the catch block and true after it. The catch blocks keep their log calls exactly as they are, and the bodies inside the try blocks stay untouched. Two of these methods are static and can remain so, because they only report a result and never need to reach the servlet or the report itself.

The alternative the code suggests is a common runner that takes each step as an object, with one try and one catch for all. It would remove some repetition, but it would mean wrapping every body in another anonymous class, and three of the bodies already consist of an anonymous class. It would also have to treat the common services step as an exception to its own rule. A return value gives init what it needs with far less movement.

Passing the report into each step and letting it write its own entry is another possibility. I prefer not to, since then every step has to know its key and the possible outcomes, and forgetting one line would leave a wrong entry that nobody notices. With the boolean, the compiler insists that each guarded step answers, and init remains the single place where order and names are tied together.

init begins with a LinkedHashMap in which all six steps are entered as NOT_RUN, in run order. Each answer then overwrites its entry. Putting a value under an existing key does not move it in a LinkedHashMap, so iteration keeps the run order whatever happens. Starting from NOT_RUN also means that skipped steps need no special handling: they simply keep the value they started with.

The common services step returns nothing and may throw, so I mark it FAILED just before the call and COMPLETED just after. If it throws, the second assignment never happens and the entry is already right. That avoids a catch and rethrow of Throwable in init, which would be awkward next to a throws clause that names only ServletException. The exception travels on untouched, and a finally block puts the report in place on the way out.

Take a case where registering the SSO provider throws an IllegalStateException. Under the present lines the error is logged as StartupInitializers.securitySSOStartup, the remaining steps run, init returns normally, and the servlet context says nothing. Under the new lines the same error is logged and the same steps run, but the report has securitySSOStartup as FAILED. If nothing else goes wrong, the other five entries are COMPLETED.

Now take a NullPointerException out of commonServicesStartup after three good steps. Today it leaves init, and that is all. With the report, pluginDetailStartup, securityStartup and securitySSOStartup are COMPLETED, commonServicesStartup is FAILED, and displayNameStartup and axisStartup are NOT_RUN. The same NullPointerException still leaves init, so the container reacts as it does now. If the container tries again later and succeeds, the new report replaces the old one under the same attribute.

The report goes into the servlet context because that is the place every part of a web application can reach without holding a reference to this servlet. I keep the values as plain strings so that a page can print them without any class of ours, and I take the step names from the method names so that an entry can be matched with its log line. The attribute name is built from the class name, which makes a clash with another attribute unlikely. The map is wrapped as unmodifiable, because a reader has no business altering it.

Storing the report must not become a new way for startup to fail. An attribute listener might throw, or a context might be missing in a bare test setup, and an exception inside the finally block would also hide the one from common services. So the storing method catches Throwable and logs it, as the guarded steps do. When super.init itself throws, no step has started and no report is stored. An absent attribute therefore means that startup has not got that far, is still in progress, or could not store its report.

COMPLETED should be read narrowly: the step ran to its end without throwing. For the display name step this says that a provider was registered, not that any name can be resolved. I also leave the cause of a failure out of the report. For the guarded steps it is in the log with its stack trace, and for common services it is in the exception that the container receives. Exception texts in an attribute that pages may print would be a poor trade for a little convenience.

The header comment says that a guarded step only logs its failure, which stops being true, so it needs new wording that also mentions the report. Tests should pin down the two cases above, plus a clean start where all six entries are COMPLETED in run order. They should check that the exception from common services arrives as the same object, that putting a value into the published map is refused, and that a context whose setAttribute throws still lets init return normally. Forcing a step to fail probably needs some control over the static controllers, which has to be checked before choosing how to write them.

@@ -2,9 +2,11 @@
  * Runs platform startup when the servlet container initializes this servlet: it registers a plugin
  * detail implementation, username/password and SSO login providers, common provider, directory and
  * metadata services, a display name provider, and a default SAX parser property. The steps run in
- * the fixed order written in init. Every step but commonServicesStartup catches any Throwable and
- * only logs it, so its failure does not stop later steps; a runtime exception or error from
- * commonServicesStartup leaves init and skips the display name and Axis steps.
+ * the fixed order written in init. Every step but commonServicesStartup catches any Throwable, logs
+ * it and tells init that it failed, so its failure does not stop later steps; a runtime exception or
+ * error from commonServicesStartup leaves init and skips the display name and Axis steps. Either way
+ * init stores the outcome of every step in the servlet context, where the rest of the web
+ * application can read it.
  */
 package com.qualara.security.internal;
 
@@ -26,6 +28,8 @@
 import com.qualara.setup.component.services.internal.SpsslicGlobal;
 import com.qualara.setup.component.services.internal.licensing.PluginDetailImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +44,28 @@
  */
 public class StartupServlet extends HttpServlet {
 
+	/**
+	 * Name of the servlet context attribute that holds the startup report: an unmodifiable
+	 * Map of step name to outcome, both strings, iterating in the order the steps run. The
+	 * attribute is absent until init has gone through the steps.
+	 */
+	public static final String OUTCOMES_ATTRIBUTE = StartupServlet.class.getName() + ".outcomes";
+
+	/** Outcome of a step that was never reached. */
+	public static final String OUTCOME_NOT_RUN = "NOT_RUN";
+	/** Outcome of a step that ran to its end without throwing. */
+	public static final String OUTCOME_COMPLETED = "COMPLETED";
+	/** Outcome of a step that threw. */
+	public static final String OUTCOME_FAILED = "FAILED";
+
+	// Step names used as keys of the report; they match the names in the log messages.
+	public static final String PLUGIN_DETAIL_STEP = "pluginDetailStartup";
+	public static final String SECURITY_STEP = "securityStartup";
+	public static final String SECURITY_SSO_STEP = "securitySSOStartup";
+	public static final String COMMON_SERVICES_STEP = "commonServicesStartup";
+	public static final String DISPLAY_NAME_STEP = "displayNameStartup";
+	public static final String AXIS_STEP = "axisStartup";
+
 	private static Logger s_logger = Logger.getLogger(StartupServlet.class);
 
 	/**
@@ -50,18 +76,62 @@
 	public void init(ServletConfig servletConfig) throws ServletException {
 		// Called first so the servlet's stored config is in place before any startup step runs.
 		super.init(servletConfig);
-		pluginDetailStartup();
-		securityStartup();
-		securitySSOStartup();
-		commonServicesStartup();
-		displayNameStartup();
-		axisStartup();
+		Map<String, String> outcomes = newOutcomes();
+		try {
+			outcomes.put(PLUGIN_DETAIL_STEP, toOutcome(pluginDetailStartup()));
+			outcomes.put(SECURITY_STEP, toOutcome(securityStartup()));
+			outcomes.put(SECURITY_SSO_STEP, toOutcome(securitySSOStartup()));
+			// Marked as failed up front, since an exception from this step leaves init.
+			outcomes.put(COMMON_SERVICES_STEP, OUTCOME_FAILED);
+			commonServicesStartup();
+			outcomes.put(COMMON_SERVICES_STEP, OUTCOME_COMPLETED);
+			outcomes.put(DISPLAY_NAME_STEP, toOutcome(displayNameStartup()));
+			outcomes.put(AXIS_STEP, toOutcome(axisStartup()));
+		} finally {
+			publishOutcomes(outcomes);
+		}
+	}
+
+	/**
+	 * Create a report with every step marked as not run, in the order init runs them.
+	 * @return modifiable map of step name to outcome.
+	 */
+	private static Map<String, String> newOutcomes() {
+		Map<String, String> outcomes = new LinkedHashMap<String, String>();
+		outcomes.put(PLUGIN_DETAIL_STEP, OUTCOME_NOT_RUN);
+		outcomes.put(SECURITY_STEP, OUTCOME_NOT_RUN);
+		outcomes.put(SECURITY_SSO_STEP, OUTCOME_NOT_RUN);
+		outcomes.put(COMMON_SERVICES_STEP, OUTCOME_NOT_RUN);
+		outcomes.put(DISPLAY_NAME_STEP, OUTCOME_NOT_RUN);
+		outcomes.put(AXIS_STEP, OUTCOME_NOT_RUN);
+		return outcomes;
+	}
+
+	/**
+	 * Translate the result of a step into its outcome in the report.
+	 */
+	private static String toOutcome(boolean completed) {
+		return completed ? OUTCOME_COMPLETED : OUTCOME_FAILED;
+	}
+
+	/**
+	 * Store the report in the servlet context.
+	 * @param outcomes map of step name to outcome.
+	 */
+	private void publishOutcomes(Map<String, String> outcomes) {
+		try {
+			getServletContext().setAttribute(OUTCOMES_ATTRIBUTE, Collections.unmodifiableMap(outcomes));
+		} catch (Throwable eT) {
+			// Only logged, so it neither fails init nor hides an exception from a step.
+			s_logger.error("StartupInitializers.publishOutcomes", eT);
+		}
 	}
 
 	/**
 	 * Sync any SSO authenticators.
-	 */
-	private void securitySSOStartup() {
+	 * @return false if the step failed.
+	 */
+	private boolean securitySSOStartup() {
 		String message = "StartupInitializers.securitySSOStartup";
 		s_logger.info("StartupInitializers.securitySSOStartup");
 
@@ -80,13 +150,16 @@
 			});
 		} catch (Throwable eT) {
 			s_logger.error(("StartupInitializers.securitySSOStartup"), eT);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Sync any username/password authenticators.
-	 */
-	private void securityStartup() {
+	 * @return false if the step failed.
+	 */
+	private boolean securityStartup() {
 		String message = "StartupInitializers.securityStartup";
 		s_logger.info("StartupInitializers.securityStartup");
 
@@ -103,13 +176,16 @@
 			});
 		} catch (Throwable eT) {
 			s_logger.error(("StartupInitializers.securityStartup"), eT);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Configure mechanism for Axis method invocation
-	 */
-	private static void axisStartup() {
+	 * @return false if the step failed.
+	 */
+	private static boolean axisStartup() {
 		String message = "StartupInitializers.axisStartup";
 		try {
 			s_logger.info("StartupInitializers.axisStartup");
@@ -120,7 +196,9 @@
 			}
 		} catch (Throwable eT) {
 			s_logger.error(("StartupInitializers.axisStartup"), eT);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -135,8 +213,9 @@
 
 	/**
 	 * Initialize the display name provider.
-	 */
-	private static void displayNameStartup() {
+	 * @return false if the step failed.
+	 */
+	private static boolean displayNameStartup() {
 		String message = "StartupInitializers.displayNameStartup";
 		try {
 			s_logger.info("StartupInitializers.displayNameStartup");
@@ -158,14 +237,17 @@
 			SubjectManager.setDisplayNameProvider(displayNameProvider);
 		} catch (Throwable eT) {
 			s_logger.error(("StartupInitializers.displayNameStartup"), eT);
-		}
+			return false;
+		}
+		return true;
 	}
 
 
 	/**
 	 * Initialize the plugin detail provider.
-	 */
-	private void pluginDetailStartup() {
+	 * @return false if the step failed.
+	 */
+	private boolean pluginDetailStartup() {
 		String message = "StartupInitializers.pluginDetailStartup";
 		try {
 			s_logger.info("StartupInitializers.pluginDetailStartup");
@@ -174,6 +256,8 @@
 			SpsslicGlobal.setImplementation(new PluginDetailImpl());
 		} catch (Throwable eT) {
 			s_logger.error(("StartupInitializers.pluginDetailStartup"), eT);
-		}
+			return false;
+		}
+		return true;
 	}
 }
